The search key on the stock search keyboard does not reliably act on what the user has typed. If the list still shows the search history, pressing the key with a complete stock code entered does nothing at all. If the list still shows matches for an earlier, shorter text, the key opens the first of those, which can be a different stock. The key should pick the first match only when the matches belong to the text now in the input. Otherwise a valid typed code should be used directly, and any other text should select nothing.

The handler for action -101 decides between two outcomes. If the list has rows, it picks the first one; only if the list has none does it look at the typed text, test it with `HexinUtils.checkStockCode` and pass it on as raw input. The whole decision hangs on `itemCount > 0`. That treats any row as a search match for the current text, and neither half of that assumption holds.

The first failure is the search history. The comment in that branch says that any adapter other than the local result adapter is treated as the remote one. The search log is neither, and with its delete footer it probably sits inside a wrapper adapter, so treating it as a `ZxListAdapter` ends in a cast exception. The method comment says that an exception ends handling with no selection, so the user sees a dead key. The raw-input path below, which would have served them, is never reached because the log has rows.

The second failure is timing. The text watcher posts its search message with a delay of 500 milliseconds, and the query then runs in the background. Until it finishes, the list can still hold the matches of the previous text. Nothing records which text those rows were found for, so the key takes the first row regardless. That is worse than a dead key, because it silently opens or adds a stock the user did not ask for.

Say there is history and the user types 600519 and presses the key at once. Under the present lines `itemCount` is positive, the log is handled as remote results and nothing is selected. Under the new lines the log is not a result adapter, so control falls through to the raw input, and provided `checkStockCode` accepts 600519, `handleStockSelected(1, null, "600519", -1)` runs. Now say the list holds matches for 600 and the user has just extended the text to 600519. Today the first match for 600 is chosen. With the new check, "600" does not equal "600519", so the typed code is used instead. Once the list is filled for 600519 itself, the first row is picked as before.

To know this, the panel has to remember the text its matches came from. Both places that fill a result adapter already receive `searchText`, so I store it in `listedText` right beside `setData` and `updateCursor`. Storing it there, rather than when a search starts, matters: the value has to describe the rows on screen, not the query still in flight. If a late answer for an older text fills the list, `listedText` becomes that older text and the key still refuses those rows.

The text alone is not enough, though. A user can search 600, clear the input so the history returns, and type 600 again; `listedText` still matches while the log is showing. So `isListForInput` tests the adapter type first and the text second. I considered only widening the type test, or catching the cast failure and falling through, but either would cure the dead key and leave the wrong-stock case in place. Emptying the list on every keystroke would cure both, but it would make the list flicker while typing.

One result is a visible change: if the text is not a stock code, for instance a half-typed name over old matches, the key now selects nothing until fresh matches arrive. I prefer that to guessing from outdated rows. The empty view keeps its present meaning, and I leave the exception handling around the first row alone. The comments on the method, the adapter branch and the fallback need rewording, since they describe the old rule.

A test should pin down four cases: history rows with a valid code, matches for a shorter text with a valid code, matches for exactly the typed text, and old matches with text that `checkStockCode` rejects. The first two should give mode 1 with the typed code, the third mode 0 with the first row, and the last no selection. It is also worth covering the retyped 600 over the history, because only the adapter test protects it.

@@ -126,6 +126,12 @@
     private String keyword;
     
     /**
+     * The search text whose matches were last put into the list, or null before any were. It is
+     * not reset when the search log returns, so isListForInput checks the adapter type as well.
+     */
+    private String listedText;
+    
+    /**
      * Lazily filled by isSupportedMarket on its first call with a non-empty market.
      */
     private ArrayList supportedMarkets;
@@ -485,6 +491,7 @@
                 }
                 listView.setAdapter(serviceSearchAdapter);
                 serviceSearchAdapter.setData(stockList, searchText);
+                listedText = searchText;
                 // Registers this panel with the adapter, which is cleared again in onRemove.
                 serviceSearchAdapter.setSearchBar(this);
             }
@@ -508,6 +515,7 @@
                     }
                     listView.setAdapter(dbSearchAdapter);
                     dbSearchAdapter.updateCursor(cursor, searchText);
+                    listedText = searchText;
                     dbSearchAdapter.setKeyboardListener(this);
                 }
             }
@@ -806,8 +814,10 @@
     }
     
     /**
-     * Only action -101 is handled, and only while results, not the empty view, are showing. With
-     * rows present the first row is picked; an exception here ends handling with no selection.
+     * Only action -101 is handled, and only while the empty view is not showing. The first row is
+     * picked when the list holds matches for the text now in the input; an exception while picking
+     * it ends handling with no selection. In every other case, such as the search log or matches
+     * for an earlier text, the typed text itself is used if it is a stock code.
      */
     public void handleOnImeActionEvent(int actionId, View view) {
         int itemCount = 0;
@@ -825,14 +835,14 @@
                         else {
                             adapter = null;
                         }
-                        if (itemCount > 0) {
+                        if ((itemCount > 0) && (isListForInput(adapter))) {
                             // pick the first search result
                             try {
                                 int market;
                                 String name;
                                 String code;
-                                // Any adapter that is not the local result adapter is treated as
-                                // the remote one here.
+                                // isListForInput lets only the two result adapters through, so
+                                // one that is not the local adapter is the remote one.
                                 if (adapter instanceof SearchResultAdapter2) {
                                     code = ((SearchResultAdapter2) adapter).getCodeAt(0);
                                     name = ((SearchResultAdapter2) adapter).getNameAt(0);
@@ -854,8 +864,8 @@
                                 break;
                             }
                         }
-                        // Reached only when the list has no rows; the raw input is used if
-                        // checkStockCode accepts it.
+                        // Reached when the list has no matches for the current input; the raw
+                        // input is used if checkStockCode accepts it.
                         String inputText = searchInput.getText().toString();
                         if (HexinUtils.checkStockCode(inputText)) {
                             handleStockSelected(1, null, inputText, -1);
@@ -866,6 +876,18 @@
                     break;
             }
         }
+    }
+    
+    /**
+     * True only when the adapter is one of the two result adapters, not the search log, and its
+     * rows were found for exactly the text that is in the input now. Between a key stroke and the
+     * arrival of its results the list can still hold the matches of the previous text.
+     */
+    private boolean isListForInput(ListAdapter adapter) {
+        if ((adapter instanceof SearchResultAdapter2) || (adapter instanceof ZxListAdapter)) {
+            return searchInput.getText().toString().equals(listedText);
+        }
+        return false;
     }
     
     public void showToast(String text) {
